The tag label next to the nickname can only be turned on. Nothing hides it again or sets its text. The space kept for it also goes wrong. Each call to showTag reserves another 31 dp. A later bind or setUserTabData drops that space while the label stays visible, so the label can overlap the name or its icons. Callers need to show the tag with their own text, hide it again, and call showTag more than once without side effects. The space for a visible tag should last through rebinding.

Today showTag makes tagView visible and adds ResourceUtils.dp2px(31.0F) to extraPadding. It then applies that value as the nickname's right padding. There is no flag for whether the tag is already shown, so a second call reserves the space a second time. There is also no opposite operation: the label can be switched on but never off, and its text can only come from the layout. The showTag comment admits the pile-up, so this is known and tolerated rather than intended.

The second half of the problem is in bind and setUserTabData. Both start by setting extraPadding to 0 and then add only the car icon's width. Neither touches tagView's visibility. A view that shows a tag and is then rebound with a new user keeps the label on screen, but the nickname's right padding covers only the icon. The label then sits over the end of the name. The comment in bind even says the showTag space is dropped. That describes the behaviour, but it is not something a caller would want.

I want a single boolean, tagShown, that records whether the label has been switched on through this class. showTag becomes idempotent. It always makes the view visible, but it reserves space only on the transition from hidden to shown. A new hideTag hides the label and subtracts the reserved width only if tagShown was set, then clears the flag. An overload showTag(CharSequence) sets tagView's text and delegates to showTag, so the two paths cannot drift apart. The 31 dp width moves into a constant, TAG_WIDTH_DP, because it is now used in four places.

For the rebind case, bind and setUserTabData start extraPadding at the tag width when tagShown is set and at 0 otherwise. The icon widths are still added on top. They are still reset on every rebind, which was the point of the original reset. I considered having bind hide the tag instead, so that padding and visibility agree the other way round. That would silently change what callers see: a tag shown once before setData would vanish on the next setData. Keeping the tag and its space is the smaller surprise, and hideTag now exists for anyone who wants it gone. I also considered measuring tagView's real width instead of the fixed 31 dp. That would change existing layouts and depends on when measurement happens, so I keep the fixed width the code already uses.

Take an example where dp2px(31.0F) is 93 px and bindCarView's layout width is 60 px. Consider an identified user, with showTag called once and then bind. Today the nickname ends with right padding 60 and a visible tag that is not accounted for. With the new lines it ends with 93 + 60 = 153. Now call showTag twice after bind. Today the padding grows to 60 + 93 + 93 = 246. With the new lines the second call changes nothing and it stays at 153. A following hideTag brings it back to 60 and hides the label.

Edge cases. hideTag before any showTag only sets the label to GONE and leaves the padding alone, so it is safe when the layout's default is already hidden. If the layout inflates tagView as visible, tagShown still starts false. I do not want to guess the layout's default, so that situation keeps today's behaviour until the caller uses showTag or hideTag. The null-user paths of bind and setUserTabData still return without changes, so the flag survives them untouched.

Callers will notice three changes: repeated showTag no longer grows the padding, a visible tag keeps its space across bind and setUserTabData, and the two new public methods exist. Nothing else in colour handling, click handling or the outer padding logic changes. The comments in bind and above showTag have to be rewritten, because they describe the old dropping and doubling.

A test should pin down the padding values. Call showTag twice and check that the nickname's right padding rose by the tag width only once. Call showTag, then bind, and check that the padding is the tag width plus the icon width while the tag stays visible. Call hideTag and check that the padding returns to the icon width and the tag is GONE. Call hideTag on a fresh view and check that the padding does not go negative.

@@ -55,6 +55,13 @@
     private   int colorResId= R.color.c2;
     private static final int VERIFIED_COLOR_RES = R.color.font_c5;
     private static final int WHITE_COLOR_RES = R.color.detail_top_bar_txtcr;
+    private static final float TAG_WIDTH_DP = 31.0F;
+
+    /**
+     * Whether showTag has made the tag label visible; bind and setUserTabData keep its space
+     * reserved while this is set, and hideTag clears it.
+     */
+    private boolean tagShown = false;
 
     public ScaledNameView(Context context) {
         super(context);
@@ -156,9 +163,9 @@
         // A null user leaves everything unchanged, including any listener attached earlier.
         if (userMsg != null) {
             this.userMsg = userMsg;
-            // Reset on every bind so icon widths do not pile up across rebinds; space added by
-            // showTag is dropped too.
-            this.extraPadding = 0;
+            // Reset on every bind so icon widths do not pile up across rebinds; the space for a
+            // tag shown through showTag is reserved again.
+            this.extraPadding = this.tagShown ? ResourceUtils.dp2px(TAG_WIDTH_DP) : 0;
             int userFulMasterID = UserMsg.getUserFulMasterID(this.userMsg);
             if (userMsg.identification != null && userMsg.identification.isIdentityed()) {
                 this.bindCarView.setVisibility(View.VISIBLE);
@@ -211,7 +218,7 @@
 
         if (userData != null) {
             this.userMsg = userData;
-            this.extraPadding = 0;
+            this.extraPadding = this.tagShown ? ResourceUtils.dp2px(TAG_WIDTH_DP) : 0;
             int userFulMasterID = UserMsg.getUserFulMasterID(this.userMsg);
             // Unlike bind, the car icon here depends only on a positive master ID, the text is
             // always white and the click listener is not touched.
@@ -276,9 +283,32 @@
 
     public void showTag() {
         this.tagView.setVisibility(VISIBLE);
-        // Adds 31 dp on every call with no reset, so calling it twice reserves the space twice
-        // until the next bind clears extraPadding.
-        extraPadding = extraPadding + ResourceUtils.dp2px(31.0F);
-        nickNameView.setPadding(0, 0, extraPadding, 0);
+        // Reserves 31 dp only when the tag goes from hidden to shown, so repeated calls change
+        // nothing; the space survives bind and setUserTabData until hideTag releases it.
+        if (!this.tagShown) {
+            this.tagShown = true;
+            extraPadding = extraPadding + ResourceUtils.dp2px(TAG_WIDTH_DP);
+            nickNameView.setPadding(0, 0, extraPadding, 0);
+        }
+    }
+
+    /**
+     * Shows the tag label with the given text.
+     */
+    public void showTag(CharSequence text) {
+        this.tagView.setText(text);
+        showTag();
+    }
+
+    /**
+     * Hides the tag label and gives the space reserved by showTag back to the nickname.
+     */
+    public void hideTag() {
+        this.tagView.setVisibility(GONE);
+        if (this.tagShown) {
+            this.tagShown = false;
+            extraPadding = extraPadding - ResourceUtils.dp2px(TAG_WIDTH_DP);
+            nickNameView.setPadding(0, 0, extraPadding, 0);
+        }
     }
 }
